The tracks list does too much work on the main thread. Each successful network page is converted into tracks inside the reply callback, so a page that arrives mid-scroll can cost frames. Opening the screen also builds the contact actions sheet, although many visits never show it, and the scroll callback repeats a position lookup. Scrolling and opening should stay smooth. The rows stored, their order, the remembered scroll position and the sheet's behaviour must stay the same. It is acceptable that rows reach the local store slightly after the reply is handled, and that the first sheet opening is slightly slower.

The most expensive step is in onResponse of requestListener. When the reply is successful and has a body, it calls OU.castToArray on the body's data and then hands the result to viewModel.insertAll. Retrofit delivers callbacks on the main thread by default on Android, and this listener touches fragment state, so the conversion almost certainly runs there. Its cost grows with the number of tracks in the page, and a page usually arrives while somebody is scrolling towards it.

There are two smaller costs around the same list. onViewCreated calls initBottomSheet, which inflates the track_actions_bottom_sheet layout, sets six click listeners and creates a BottomSheetDialog before the view model and adapter exist. That happens on every view creation, yet the sheet is only needed once a row's more button is tapped. The scroll callback also fetches and casts the layout manager on every call, and asks for the last fully visible row twice whenever the position advances.

For the conversion, I want only the pure work to leave the main thread. storeTracks queues OU.castToArray on a background thread and then posts viewModel.insertAll back through a main looper Handler. I could call insertAll directly from the background thread, but I do not know that the view model accepts that, and it is called from the reply callback today. Posting it back keeps the thread it probably relies on and still moves the expensive part.

The paging metadata that onResponse reads next comes from the body itself, not from the converted rows, so it does not have to wait. I therefore leave that part of the callback synchronous. Delaying everything until the conversion finishes would open a window in which a reload resets the paging state and an older reply then overwrites it. Moving only the rows avoids that problem without any bookkeeping.

Order matters when two pages arrive close together. Today the first page is inserted before the second reply is handled. A pool with several threads could finish a short second page before a long first one, so I use a single thread. Its tasks run in submission order, and the Handler runs its posted messages in order too, so insertAll still receives the pages in the order in which they arrived.

The thread belongs to the companion object rather than to a fragment instance. A fragment-owned executor would have to be shut down with the fragment, and a reply arriving after that would make execute throw RejectedExecutionException. The shared thread stays idle between replies, which is cheap, and it runs slightly below normal priority so that it competes less with drawing. A queued task does hold the fragment until its conversion ends, but that is a short time.

Take a successful reply carrying 20 tracks. Under the present lines, all 20 are converted and insertAll is called before onResponse moves on to the paging metadata. Under the new lines, onResponse queues one task and moves on at once; the same 20 tracks are converted in the background and passed to insertAll in a later main thread message. A reply that is unsuccessful or has no body stores nothing in either case, because the condition around the call is unchanged.

A conversion failure should not become silent. Today an exception from castToArray escapes the callback. With execute, it goes to the background thread's uncaught exception handler, whereas submit would have hidden it in a Future that nobody reads. I also rely on castToArray being safe to call off the main thread and on nothing else modifying the body's data meanwhile. Both are likely for a plain conversion helper, but they still have to be checked.

One timing difference remains. If the screen is closed for good while a page is being converted, insertAll runs after the view model has been cleared, and it may then do nothing. A reply that arrives after closing already has that outcome today, so this only widens an existing gap by the length of one conversion. The lost rows would be fetched again on the next load, so I accept it.

For the sheet, I keep the names bottomSheetBinding and bottomSheet, but their getters now build the object on first access and store it in a nullable field. Checking isInitialized on the lateinit properties at the tap would be shorter, but any other code that read either property before the first tap would then fail, whereas today it gets a ready object. MainActivity and TracksTest both obtain this fragment by casting, so its public members deserve that care. Both properties also stay assignable.

A lazy delegate would be tidier still, but it would build the sheet once per fragment. The present code rebuilds it on every view creation, which matters if the fragment gets a new view in a different context. So onViewCreated now clears the two fields where it used to call initBottomSheet, and the next access builds a fresh pair. Within one view, the same dialog is still reused for every row. The price is that the first tap on the more button pays for the inflation, which happens once per view at most.

In the scroll callback, I create the LinearLayoutManager once, give it to the recycler view and let the listener use it directly. The lookup result goes into lastVisible, which serves both the comparison and the assignment. If recyclerPositionMustBe is 7 and row 8 becomes fully visible, the present lines look the position up twice and store 8, while the new lines look it up once and store 8. If 12 is recorded and the list is back at row 3, both versions do one lookup and leave 12.

I considered skipping the lookup whenever dy is negative, since the recorded value only grows. That is not strictly equivalent. After a reset to 0, the first upward scroll must still record a position, and with a row taller than the screen, scrolling up can reveal a fully visible row that a fast fling jumped past. One lookup is cheap enough that I would rather keep the recorded position exact.

A test should pin down that a successful reply eventually leads to one insertAll call with the same tracks, that two replies in a row are inserted in arrival order, and that an unsuccessful reply inserts nothing. Such a test has to wait for the background task and then let the main looper run. For the sheet, it should check that two taps within one view use the same dialog, that the second tap binds the second track, and that a recreated view gets a new dialog. For scrolling, the 7 to 8 case and the return from 12 to 3 are enough.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import ir.elteto.ava.viewModels.TrackViewModel
 import kotlinx.android.synthetic.main.fragment_tracks.view.*
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class TracksFragment : Fragment(), View.OnClickListener {
 
@@ -68,8 +71,43 @@
      */
     var recyclerPositionMustBe: Int = 0
     lateinit var viewModel: TrackViewModel
-    lateinit var bottomSheetBinding: TrackActionsBottomSheetBinding
-    lateinit var bottomSheet: BottomSheetDialog
+    /**
+     * Backing fields of the contact actions sheet; both are null until the sheet is first needed
+     * and are cleared again for each new view.
+     */
+    private var createdSheetBinding: TrackActionsBottomSheetBinding? = null
+    private var createdSheet: BottomSheetDialog? = null
+    /**
+     * Layout of the contact actions, inflated on first access so that opening the list does not
+     * pay for a sheet that may never be shown.
+     */
+    var bottomSheetBinding: TrackActionsBottomSheetBinding
+        get() = createdSheetBinding ?: createBottomSheetBinding().also { createdSheetBinding = it }
+        set(value) {
+            createdSheetBinding = value
+        }
+    /**
+     * Dialog around bottomSheetBinding, created on first access for the same reason.
+     */
+    var bottomSheet: BottomSheetDialog
+        get() = createdSheet ?: createBottomSheet().also { createdSheet = it }
+        set(value) {
+            createdSheet = value
+        }
+
+    private companion object {
+        /**
+         * Converts network pages off the main thread. A single thread keeps the pages in arrival
+         * order, and it is shared by all instances so that a late reply never meets an executor
+         * that was already shut down.
+         */
+        private val tracksParser = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "tracks-parser").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Row index of the last fired row action, read later by dialog and activity results to choose
      * which row to update.
@@ -91,23 +129,27 @@
             getTracks()
         }
 
-        // Built before any row can fire btnMore, which shows this dialog.
-        initBottomSheet()
+        // Drops the sheet of an earlier view; the next access, normally a btnMore tap, builds a
+        // new one with the current context.
+        createdSheetBinding = null
+        createdSheet = null
 
         viewModel = ViewModelProvider(this).get(TrackViewModel::class.java)
         // onActionFiredListener is a property initializer, so it already exists when the adapter
         // is created here.
         adapter = PagedTracksAdapter(requireContext(), onActionFiredListener)
         requireView().recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val manager = LinearLayoutManager(it.context)
+            it.layoutManager = manager
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = it.layoutManager as LinearLayoutManager
+                    // Runs on every scrolled frame, so the position is looked up only once.
+                    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
                     // The value only grows, so scrolling back up keeps the deepest position; for
                     // example, reaching row 12 and returning to row 3 leaves 12.
-                    if (manager.findLastCompletelyVisibleItemPosition() > recyclerPositionMustBe) {
-                        recyclerPositionMustBe = manager.findLastCompletelyVisibleItemPosition()
+                    if (lastVisible > recyclerPositionMustBe) {
+                        recyclerPositionMustBe = lastVisible
                     }
                 }
             })
@@ -170,16 +212,22 @@
     // endregion Inherited Methods
 
     // region Functions
-    private fun initBottomSheet() {
-        bottomSheetBinding = DataBindingUtil.inflate(layoutInflater, R.layout.track_actions_bottom_sheet, null, false)
-        bottomSheetBinding.btnSmsViaDevice.setOnClickListener(this)
-        bottomSheetBinding.btnSmsViaNet.setOnClickListener(this)
-        bottomSheetBinding.btnCallViaDevice.setOnClickListener(this)
-        bottomSheetBinding.btnCallViaVoip.setOnClickListener(this)
-        bottomSheetBinding.btnAllSentSms.setOnClickListener(this)
-        bottomSheetBinding.btnCustomerLmsInfo.setOnClickListener(this)
-        // One dialog instance is reused for every row; only the bound track changes between shows.
-        bottomSheet = BottomSheetDialog(requireContext()).apply {
+    private fun createBottomSheetBinding(): TrackActionsBottomSheetBinding {
+        val binding: TrackActionsBottomSheetBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.track_actions_bottom_sheet, null, false)
+        binding.btnSmsViaDevice.setOnClickListener(this)
+        binding.btnSmsViaNet.setOnClickListener(this)
+        binding.btnCallViaDevice.setOnClickListener(this)
+        binding.btnCallViaVoip.setOnClickListener(this)
+        binding.btnAllSentSms.setOnClickListener(this)
+        binding.btnCustomerLmsInfo.setOnClickListener(this)
+        return binding
+    }
+
+    private fun createBottomSheet(): BottomSheetDialog {
+        // One dialog instance is reused for every row of a view; only the bound track changes
+        // between shows.
+        return BottomSheetDialog(requireContext()).apply {
             setContentView(bottomSheetBinding.root)
             setCanceledOnTouchOutside(true)
             setCancelable(true)
@@ -252,8 +300,9 @@
 
         override fun onResponse(response: Response<ServerResponse>) {
             if (response.isSuccessful && response.body() != null) {
-                val tracks = OU.castToArray(response.body()!!.data, Track::class.java)
-                viewModel.insertAll(tracks)
+                // Only the rows are handled in the background; the paging state below needs just
+                // the metadata and is updated right away.
+                storeTracks(response.body()!!)
             }
             // Paging metadata is read whenever a body exists, even if the response is
             // unsuccessful.
@@ -319,6 +368,19 @@
         }
     }
 
+    /**
+     * Converts the rows of a network page on the parser thread and hands them to the ViewModel on
+     * the main thread. Pages are inserted in the order in which this function is called.
+     */
+    private fun storeTracks(body: ServerResponse) {
+        // execute, unlike submit, lets a conversion failure surface instead of hiding it in a
+        // Future.
+        tracksParser.execute {
+            val tracks = OU.castToArray(body.data, Track::class.java)
+            mainHandler.post { viewModel.insertAll(tracks) }
+        }
+    }
+
     private fun initParams() {
         // Resets every paging field to its state for a fresh first-page load; page 1 is what makes
         // requestListener show the spinner.
